When push registration fails, or the token is obtained but sending it to the server for a logged-in user fails, the app only writes a log line. The device then gets no pushes until something else happens to start registration again, such as a new login. A short network drop at start-up is enough to cause this. Please have the app recover from such failures by itself: a few further tries with growing pauses, then stop. A newer registration should take over from an older one's pending tries, and a logout must end them.

Two steps have to succeed before the server can push to this device. The push SDK must accept the registration, and for a logged-in user the token must then reach the server through updateUserXinGeToken. Today both failure paths are dead ends. onFail logs the error code and message, and the upload's onError calls LogUtil.e and nothing more. Neither leaves any trace that something is still owed.

What rescues a failed attempt now is only chance: another call of initSdk. The app initializer, the login task and the main activity all make one, so there are several chances around start-up. They probably fall close together, though, and one network drop can defeat them all. After that a user who stays logged in and keeps the app open has no further trigger except the updatePushToken call in NotificationsUtils, so the repeat has to come from this class.

I want one retry action for both failures: register again. A successful registration already leads to the upload when UserManage.isLoggedIn() is true, so repeating it covers a lost upload too, and the login state is read afresh each time. The alternative is a separate retry on the upload's Rx chain. That would save a registration call, but it needs a second policy and a second way to cancel on logout. Registering repeatedly is already normal here, as updatePushToken does exactly that so the server gets the token.

The tries must be bounded, because a wrong configuration fails just as a bad network does and would otherwise loop forever. I choose waits of 5000, 30000 and 120000 milliseconds, with a count of retries carried through registration and upload alike. Take a registration that fails with error code 10 on its first try. Now it logs that code and ends. Afterwards it logs the same line, sees a count of 0 and registers again after 5000 ms with a count of 1. If every try fails, the fourth failure arrives with a count of 3, which equals the number of waits, so one line says it gave up. If instead the registration succeeds first time and the upload throws, the log entry stays and the same 5000 ms wait begins.

Retries bring a new risk: one that wakes up after logout would undo unregisterPush. Clearing a handler's queue in onLogout is not enough, because a registration already in flight could fail afterwards and queue a new retry. So each initSdk call creates a marker object and stores it as the current round, and onLogout sets that field to null. A retry compares its own marker with the field when it wakes and does nothing if they differ. The same check lets a later initSdk supersede the pending retries of an earlier one, so overlapping start-up calls do not each keep a chain going. The field is volatile because a waking retry reads it on the main thread, while initSdk and onLogout may set it from another thread. A fresh object also avoids a non-atomic counter increment.

Success callbacks stay as they are, even from a superseded round: the token is still stored and still uploaded for a logged-in user. Discarding it would lose a usable token merely because another call started later. A success that was in flight when the user logs out is therefore also treated as today; this work only stops new retries from starting. The delayed task holds the application context, so no activity is kept alive for two minutes.

The public methods keep their signatures and callers need no change. What they can notice is further registrations after a failure, and one extra log line at the end. The class comment should mention the repeats. Waiting retries live only in the process, which is acceptable because the app initializer registers again at start.

Tests should pin down the three waits and the stop after the fourth failure, and that an upload error leads to a new registration. They should also cover a logout during a wait and a logout before onFail arrives, both of which must give no further registration. Finally, a second initSdk during a wait must leave only its own round retrying.

@@ -1,6 +1,8 @@
 package com.hx.sports.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hx.sports.api.Api;
 import com.hx.sports.api.bean.BaseReq;
@@ -16,24 +18,40 @@
 /**
  * Third-party SDK set-up. The push SDK (Xinge) is registered; the token it hands back is kept in
  * TokenCache, from where every request header carries it, and for a logged-in user it is also sent
- * to the server (updateUserXinGeToken reads it from that header).
+ * to the server (updateUserXinGeToken reads it from that header). When the registration or that
+ * upload fails, the registration is run again a few times, with growing waits.
  */
 public class AppSdkUtil {
 
+    /** Waits before the retries of one round; after the last one the round gives up. */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Marker of the latest initSdk call, null after logout; retries of other rounds are dropped. */
+    private static volatile Object currentRound;
+
     public static void initSdk(Context context) {
-        XGPushManager.registerPush(context.getApplicationContext(), new XGIOperateCallback() {
+        Object round = new Object();
+        currentRound = round;
+        register(context.getApplicationContext(), round, 0);
+    }
+
+    private static void register(final Context appContext, final Object round, final int retries) {
+        XGPushManager.registerPush(appContext, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 LogUtil.d("xinge register success, token:" + data);
                 TokenCache.getIns().setXingeToken(data == null ? null : data.toString());
                 if (UserManage.isLoggedIn()) {
-                    uploadPushToken();
+                    uploadPushToken(appContext, round, retries);
                 }
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 LogUtil.d("xinge register fail, errCode:" + errCode + ",msg:" + msg);
+                retryLater(appContext, round, retries);
             }
         });
     }
@@ -45,11 +63,28 @@
 
     /** Stops pushes to this device and forgets the token; login runs initSdk again. */
     public static void onLogout(Context context) {
+        currentRound = null;
         XGPushManager.unregisterPush(context.getApplicationContext());
         TokenCache.getIns().setXingeToken(null);
     }
 
-    private static void uploadPushToken() {
+    /** Registers again after the next wait, unless the round is used up or no longer current. */
+    private static void retryLater(final Context appContext, final Object round, final int retries) {
+        if (retries >= RETRY_DELAYS_MS.length) {
+            LogUtil.d("push register given up, retries:" + retries);
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round == currentRound) {
+                    register(appContext, round, retries + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[retries]);
+    }
+
+    private static void uploadPushToken(final Context appContext, final Object round, final int retries) {
         Api.ins().getUserAPI().updateUserXinGeToken(new BaseReq())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BaseResp>() {
@@ -60,6 +95,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(e);
+                        retryLater(appContext, round, retries);
                     }
 
                     @Override
